When a wheel recycles its item views, it forgets which item each one was showing. A caller refilling the wheel always gets the oldest scrap view, even when a view that already shows the wanted item is waiting, so views are rebound to different content for no reason. Callers should be able to pass an item index to getScrapView and get the view that last showed that item, or the oldest one if there is no match. In a cyclic wheel, positions that repeat an item count as that item. Recycling from a cyclic wheel with no items must also stop hanging on negative positions. Existing calls keep their results.

The scrap list today is a plain list of views. recycleView appends to it, and getScrapView hands back whatever sits at the head. That is fine for saving inflation, but the one useful fact about a recycled view, the item it was showing, is lost as soon as it enters the list. A caller that wants item 5 has no way to say so.

The loss is visible in recycleView itself. In the valid branch it raises a negative index by count until it is no longer negative, and then never uses the result: only the view goes to appendToList. So the code already goes half way towards knowing the item and throws the answer away. The natural step is to finish that thought and keep the index next to the view.

A concrete case shows the effect. Take a non-cyclic wheel with ten items, where the views for items 3, 4 and 5 are recycled in that order and the caller next needs item 5. Under the present code the only call available gives the view that showed 3, which must be rebound with new content, while the view for 5 waits behind it. With the new call, getScrapView(5) walks the list, finds the entry stored with 5 and returns that view. A following getScrapView() gives the view for 3, the oldest one left.

The cyclic wheel needs more care, because one item can appear at many positions. With ten items, position -1 is item 9, and the present loop does arrive at 9. Position 12 is item 2, but the loop only handles negative values and leaves 12 as it is. That is harmless while the number is discarded, but it would break matching once the number matters. I therefore take the remainder by count and add count when the result is negative, so -1 gives 9 and 12 gives 2. The same conversion runs when a view is stored and when one is asked for, so both sides speak of items, not positions.

That conversion also closes a trap in the current loop. If a cyclic wheel has no items, count is 0, and a negative index such as -1 has 0 added to it forever, so the call never returns. A remainder by zero would swap the hang for an exception, so a count of zero or less returns the index unchanged. The view still goes to the scrap list, which is where the header comment says every view of a cyclic wheel belongs.

In a non-cyclic wheel I do not wrap at all. Views that reach the scrap list there already have an index inside the adapter's range, so wrapping would change nothing on that side. On the lookup side it would be wrong: asking for -1 in a wheel that does not repeat should not match the last item. Left as -1 it matches nothing, and the caller gets the oldest view.

For storage I consider a map from item index to view, but a cyclic wheel with few items can show the same item twice at once. With three items and five visible rows, items 0 and 1 each have two views, and a plain map would drop one of each pair. It would also make the oldest-first order harder to keep. A second list of indexes running parallel to the views would work, but every removal would have to touch both. A small private holder with the view and its item index keeps the two together and leaves the list in its present order.

The holder means the scrap list and the detached list no longer have the same element type, while appendToList and pollView serve both. Making those two helpers generic is enough; their logic stays the same. Detached views remain bare views, because their index lies outside the adapter's range and names no item worth matching.

Existing callers matter most here. getScrapView() still takes the head of the list and still returns null when there is nothing, only unwrapping the holder first. getDetachedView keeps its signature and its order. The lookup removes the matching holder while iterating, which would normally be a risk, but the method returns straight after the removal, so the iterator is never advanced again. The list is probably about as long as the number of visible rows, so a linear scan is cheap enough.

The returned view is a preference, not a promise about its content. If the adapter's data changes between recycling and reuse, the stored index may point at something else, and with no match the caller gets a view that showed another item. So the caller still has to bind the view, and I say that on the method. The gain is that binding the same content again is probably much lighter than replacing it.

A test should pin down the matching view coming back ahead of older ones, the fallback to the oldest when no index matches, and null when nothing is left. For a cyclic wheel of ten it should recycle position -1 and ask for 9, then recycle 12 and ask for 2. It should also recycle two views of one item and get both back, oldest first. Finally, a cyclic wheel with no items should recycle position -1 and return, with the view then available from getScrapView().

@@ -1,8 +1,10 @@
 /*
  * Recycles the item views of a WheelView's LinearLayout into two lazily created lists. In a
  * non-cyclic wheel, views whose index is outside the adapter's range go to the detached list.
- * Every other view goes to the scrap list, including every view in a cyclic wheel. Callers take
- * views back one at a time, oldest first, through getScrapView and getDetachedView.
+ * Every other view goes to the scrap list, including every view in a cyclic wheel, together with
+ * the index of the item it showed. Callers take views back one at a time. getScrapView() and
+ * getDetachedView() give the oldest first, and getScrapView(int) prefers the view that last
+ * showed the given item.
  */
 package com.galleza.soulmatch;
 
@@ -16,7 +18,7 @@
 
 public class getDecoratedBottom {
     private WheelView wheelView;
-    private List<View> scrapViews;
+    private List<ScrapView> scrapViews;
     private List<View> detachedViews;
 
     public getDecoratedBottom(WheelView wheelView) {
@@ -48,7 +50,25 @@
     }
 
     public View getScrapView() {
-        return pollView(scrapViews);
+        ScrapView scrap = pollView(scrapViews);
+        return scrap != null ? scrap.view : null;
+    }
+
+    /**
+     * Prefers the scrap view that last showed the item at index, otherwise gives the oldest one.
+     * The caller still has to bind the view.
+     */
+    public View getScrapView(int index) {
+        if (scrapViews != null) {
+            int itemIndex = toItemIndex(index, wheelView.getViewAdapter().getItemsCount());
+            for (ScrapView scrap : scrapViews) {
+                if (scrap.itemIndex == itemIndex) {
+                    scrapViews.remove(scrap);
+                    return scrap.view;
+                }
+            }
+        }
+        return getScrapView();
     }
 
 
@@ -65,11 +85,11 @@
         }
     }
 
-    private List<View> appendToList(View view, List<View> list) {
+    private <T> List<T> appendToList(T item, List<T> list) {
         if (list == null) {
             list = new LinkedList<>();
         }
-        list.add(view);
+        list.add(item);
         return list;
     }
 
@@ -79,21 +99,37 @@
             // view is invalid
             detachedViews = appendToList(view, detachedViews);
         } else {
-            // view is valid
-            while (index < 0) {
-                index += count;
-            }
-            scrapViews = appendToList(view, scrapViews);
+            // view is valid, keep the item it showed
+            scrapViews = appendToList(new ScrapView(view, toItemIndex(index, count)), scrapViews);
         }
     }
 
-    private View pollView(List<View> list) {
+    // A cyclic wheel repeats its items, so -1 and count - 1 are the same item.
+    private int toItemIndex(int index, int count) {
+        if (count <= 0 || !wheelView.isCyclic()) {
+            return index;
+        }
+        int itemIndex = index % count;
+        return itemIndex < 0 ? itemIndex + count : itemIndex;
+    }
+
+    private <T> T pollView(List<T> list) {
         if (list != null && list.size() > 0) {
             // Views leave from the head of the list in the order they were added.
-            View view = list.get(0);
+            T item = list.get(0);
             list.remove(0);
-            return view;
+            return item;
         }
         return null;
     }
+
+    private static class ScrapView {
+        private final View view;
+        private final int itemIndex;
+
+        ScrapView(View view, int itemIndex) {
+            this.view = view;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
